The time line under each private message goes stale. Rows built from server data work out their "5 minutes ago" text once, when the row is created, and keep it for as long as the row exists. A conversation left open for an hour still shows every message at its original age. Rows built from a message the user has just written show an age straight away, even while that message is still being sent, so there is no sign the send hasn't finished. The time line should show the current age whenever the row is drawn, and should show that a message is still sending until it has been posted.

Today the feedlette keeps a single `createdAt` string. The JSON constructor fills it from `Utils.getRelativeTime(jobj.getString("created_at"))`. The Message constructor fills it from `message.getTimeAgo()`. Either way the relative wording is fixed when the object is built, and `render` only copies that string into `whenView`. The comment above the JSON assignment says so openly: the age "stays fixed across re-renders". That is the weakness. The feed recycles views and calls `render` again as rows scroll back into view, but the text never changes, because the only thing that could change it is no longer there. The raw timestamp is thrown away after one conversion, and the Message reference is not kept.

The second gap sits in the Message path. The Messages screen builds a row with `new PrivateMessageFeedlette(m, true)`, so the constructor calls `message.post(...)` for a fresh message. Posting is probably asynchronous, since it goes over the network. The row still shows whatever `getTimeAgo()` returned at that moment, which is presumably "just now" or similar. So a message that hasn't reached the server looks exactly like one that has. The class already asks `isPosted()` to decide whether to post, so the information is available. It simply isn't shown.

My plan is to keep the inputs instead of the finished wording and work out the "when" text inside `render`. For JSON rows I store the raw `created_at` string in a new field, `createdAtRaw`, and call `Utils.getRelativeTime` on it at render time. For Message rows I keep the Message itself in `sourceMessage`. A small private helper, `getWhenText`, checks `sourceMessage.isPosted()` first. If the message isn't posted, it returns a fixed sending notice. Otherwise it returns `sourceMessage.getTimeAgo()`, read fresh, so that path also follows the clock, assuming `getTimeAgo` computes from a stored time. `render` then calls the helper instead of reading a cached string. A separate private `isSending` check keeps that condition readable.

I considered keeping `createdAt` and just refreshing it from a timer, but a feedlette has no lifecycle hooks in these lines. It only gets `render` calls, so rendering is the natural moment to recompute. Converting once at parse time was cheap, but the conversion is only a date parse and a subtraction. Doing it per visible row per render costs little next to inflating views and loading icons. I also considered caching the relative text and invalidating it later. That brings back the staleness with more state and is the kind of caching this class doesn't need.

For the notice text I use a plain constant, "Sending...". Adding a string resource would mean touching other files. The class already sets literal data into views, and a constant keeps it in one place if it later moves into resources. I deliberately do not change the posting rule. The constructor still posts only when `postMessage` is true and the message is not posted, so rebuilding a row for a sent message still doesn't repost it, and the existing comment there stays true.

Edge cases. A Message row built with `postMessage` false whose message is not posted will also show the sending notice. That seems right: from the reader's side the message has not gone out, whoever is responsible for sending it. Once `isPosted()` turns true, the next render shows the age. If the feed doesn't re-render on its own after a post completes, the notice lingers until the next scroll or refresh. Making the activity refresh on completion is probably worth checking later, but it belongs outside this class. Recycled views are safe, because `whenView.setText` runs on every render with this row's own value, just as the like controls are hidden every time. `jobj.getString("created_at")` still runs in the constructor, so a missing field still throws `JSONException` at construction as before. Only the relative conversion moves. If `getRelativeTime` ever failed on an odd timestamp, that failure would now show up during render. I expect it handles bad input itself, but that still has to be checked.

Two examples. A JSON row whose `created_at` is ten minutes before the row is built currently shows roughly "10 minutes ago" forever. If the conversation stays open for an hour and the row re-renders, the new code shows about an hour, in whatever wording `Utils.getRelativeTime` produces. A row built through `new PrivateMessageFeedlette(m, true)` for a fresh message currently shows `getTimeAgo()` right away. Under the new code it shows "Sending..." while `m.isPosted()` is false and switches to the age on the first render after posting completes.

Beyond the fields, the two constructors and the `render` line, the class header comment needs a sentence about how the "when" text is produced. The comment in the JSON constructor must go, since it describes the old fixed behaviour. Nothing public changes. Both constructors keep their signatures, `feedletteClass = PrivateMessageFeedlette.class` still refers to the same class, and the "user" extra is still stored.

A test should pin down three things. A JSON-built row rendered twice, with time passing between renders, gets `whenView` text from the current time, not the construction time. A Message-built row whose message reports `isPosted()` false shows the sending notice. The same row shows `getTimeAgo()` once the message reports posted. It is also worth asserting that the like button and like text are still `GONE` after these renders, so the row layout doesn't regress.

Thread safety should be fine. `isPosted()` is read on the UI thread during render. At worst a render races with the post completing and shows the notice one render longer than needed.

@@ -2,7 +2,9 @@
  * Shows one private message as a comment-style row. It can be built from server JSON or from a
  * Message object, and the latter may also post the message when asked and not yet posted. Both
  * constructors store the sender in the extras under "user". render fills the comment layout
- * through a cached ViewHolder and hides the like button and like text that layout carries.
+ * through a cached ViewHolder and hides the like button and like text that layout carries. The
+ * "when" text is worked out on every render: a row built from a Message that is not posted yet
+ * shows a sending notice, and every other row shows its age as of that render.
  */
 package com.heyzap.android.feedlette;
 
@@ -23,17 +25,23 @@
 import org.json.heyzap.JSONObject;
 
 public class PrivateMessageFeedlette extends Feedlette {
+	private static final String SENDING_TEXT = "Sending...";
+
 	private User user;
 	private String message;
-	private String createdAt;
+	// Raw server timestamp of a row built from JSON, kept so its age can be worked out at render
+	// time. Null for rows built from a Message.
+	private String createdAtRaw;
+	// The Message a row was built from, or null for rows built from server JSON.
+	private Message sourceMessage;
 
 	public PrivateMessageFeedlette(JSONObject jobj) throws JSONException {
 		super(R.layout.comment_stream_feedlette);
 		this.user = User.createOrUpdate(jobj.getJSONObject("user"));
 		this.message = jobj.getString("text");
-		// created_at is turned into relative text once here, so the shown age stays fixed across
-		// re-renders.
-		this.createdAt = Utils.getRelativeTime(jobj.getString("created_at"));
+		// created_at is kept as the server sent it and only turned into relative text when the row
+		// is rendered, so the shown age keeps up with the clock.
+		this.createdAtRaw = jobj.getString("created_at");
 		getExtras().putParcelable("user", this.user);
 	}
 
@@ -41,7 +49,7 @@
 		super(R.layout.comment_stream_feedlette);
 		this.user = message.getUser();
 		this.message = message.getText();
-		this.createdAt = message.getTimeAgo();
+		this.sourceMessage = message;
 		getExtras().putParcelable("user", this.user);
 		// Posting happens only when requested and the message is not already posted, so rebuilding
 		// a row for a sent message does not post it again.
@@ -76,13 +84,33 @@
 		holder.iconView.setImage(user.getIcon(), R.drawable.default_user_photo);
 		holder.userView.setText(user.getDisplayName());
 		holder.commentView.setText(this.message);
-		holder.whenView.setText(createdAt);
+		// The when text is recomputed on every render so it never shows a stale age or hides that a
+		// message is still being sent.
+		holder.whenView.setText(getWhenText());
 		// The like controls are hidden on every render so a recycled view never shows them in a
 		// message row.
 		holder.button.setVisibility(View.GONE);
 		holder.likeText.setVisibility(View.GONE);
 
 		return v;
+	}
+
+	// True while a row built from a Message is still waiting for that message to be posted.
+	private boolean isSending() {
+		return sourceMessage != null && !sourceMessage.isPosted();
+	}
+
+	// Works out the when text for the current render. An unposted message has no meaningful age,
+	// so it shows the sending notice; a posted message reads its age fresh from the Message, and a
+	// row from server JSON converts its raw timestamp now rather than at construction.
+	private String getWhenText() {
+		if (isSending()) {
+			return SENDING_TEXT;
+		}
+		if (sourceMessage != null) {
+			return sourceMessage.getTimeAgo();
+		}
+		return Utils.getRelativeTime(createdAtRaw);
 	}
 
 	static class ViewHolder {
